PublishInitConfig carries the flags that decide whether a post may go out, anonymously or with a reward, and the texts explaining a refusal, but it never puts them together. Each screen has to know which number means no and which text belongs to which flag. We want the config itself to say whether a given post is refused and with what text, checking the forum's own permission first, then the tips, then the reward. A refusal with no text must still count as one, and missing tips must refuse nothing. Existing fields, getters and setters must behave as they do now.

As it stands, PublishInitConfig is a plain holder. Its own comments say so: no method computes anything, nothing links allow_publish to allow_publish_err, and no method checks reward_open against reward_err_txt. TipsEntity is described the same way, with flags that nothing validates or links to one another. The data needed to answer "may this post go out, and if not, what do I tell the user" is all here, but the answer is not.

The cost falls on the screens. The detail editor compares reward_open with 1 in two separate tests, and the bottom navigation widget compares tips.anonymity_free_can with 0 before it honours the free anonymity checkbox. Each of these repeats a convention that this class never states in code. A new screen has to rediscover the numbers, and it also has to pick the matching text out of several similar String fields.

So I want the rules to live beside the fields. For each thing that can be refused there is a yes-or-no question and a matching refusal text, and on top of these one method, refusalFor, takes what the user has chosen and returns the first text that applies, or null when nothing stands in the way. A screen that only cares about rewards can ask canReward; a screen about to send a post can ask the combined question once.

The numeric conventions need care, because there are two of them. For reward_open the existing tests look for exactly 1, so canReward treats 1 as open and every other value as closed. I read allow_publish the same way, since it is an allow flag and the caller of pay_read.getAllow() also tests for 1. For the _can flags in the tips, the one known test looks for 0 as the refusing value, so there I treat 0 as a refusal and anything else as permission. For a clean 0 or 1 the two readings agree; they part only on a value such as 2, and there I prefer to match the tests that callers already make.

That publish_can and anonymity_can follow the same rule as anonymity_free_can is an inference from their names. It is probably right, since the three sit side by side in one object, but it is worth confirming against what the server sends before a screen starts to rely on the combined answer.

A null result has to mean exactly one thing. If publishRefusal simply handed back allow_publish_err whenever publishing is off, a config with allow_publish at 0 and no text would return null, and the caller would take that for permission. I therefore turn a missing text into an empty string, through a small private helper that the nested class can use as well. An empty string is still a refusal; the screen can then fall back on wording of its own.

Take a config with allow_publish 1, reward_open 0, and tips where publish_can is 1, anonymity_free_can is 0 and anonymity_free_text is "No free posts left". Today a caller reads a 0 from one field and has to know that the sentence sits in another. With the change, refusalFor(false, true, false) passes the forum check, passes the tips' publish check, skips plain anonymity, and returns "No free posts left". With the free choice off and no reward, refusalFor(false, false, false) returns null, because the closed reward does not matter to a post that offers none.

A second case is a config on which nothing has been set at all. allow_publish reads 0, allow_publish_err reads null and tips is null. Today the two values come back separately and any read through tips fails. With the change canPublish is false and refusalFor returns "" whatever the arguments, since the forum check comes first. That is the cautious answer: an unfilled config does not grant permission.

The order of the checks matters because only the first text is returned. The forum's own permission comes first, since nothing else is relevant if the user cannot post there. The tips follow, with publishing before the two kinds of anonymity, and the reward comes last as an optional extra. I considered returning every refusal as a list, but a screen that blocks a post typically shows one message, and a list would push the choice of which one back onto each caller.

When tips is null I let the tips part refuse nothing instead of blocking the post. The object is an optional nested group, and its absence says nothing about what is forbidden. A tips object that is present but leaves publish_can unset is different: the int reads 0 and counts as a refusal. The existing comparison of anonymity_free_can with 0 has the same property, so this is consistent, but it deserves attention when the combined method is adopted.

Some things I leave alone on purpose. pay_read is one: a caller tests its open value against 2, and nothing in this class says what 2 stands for, so wrapping it in a named question would mean guessing. The two need_pay flags are another. Whether a post costs something is not the same as whether it is refused, and turning a price into a refusal would block posts that are merely paid for.

The naming is deliberate too. A bean like this is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. Names such as canPublish and publishRefusal stay outside that pattern, so serialising the object should produce the same keys as before. The two constants for 0 and 1 are private and static, so they do not add instance state either. No existing field, getter or setter changes, so direct reads like reward_open == 1 keep compiling and keep their results.

Several comments become false the moment these methods exist, so they have to change with them: the class comment claiming that nothing is computed, the notes on allow_publish and reward_open saying that nothing joins flag and text, and the TipsEntity description. That last one also groups anonymity_free_can with the anonymity text and leaves anonymity_free_text hanging at the end; I describe the pairs the way the methods use them. Since the answers are worked out on every call from the current fields, a direct assignment to a public field shows up in the next answer with nothing to refresh.

A test should pin the null contract first: every refusal method returns null exactly when its can counterpart is true, and "" when refused without a text. Next it should fix the order, by making several checks fail at once with distinct texts and expecting the forum's. It should check that anonymity and reward texts appear only when the corresponding argument is true, and that null tips still lets a permitted post through. Finally, a value of 2 should be tried in reward_open and in anonymity_can, because that is where the two conventions give opposite answers.

@@ -1,8 +1,9 @@
 /*
  * Groups int flags such as allow_publish, reward_open and allow_reply_like_ban, their texts, the
  * forum's name, sort and type, two lists of option beans and three nested groups (Pay_readEntity,
- * SubjectEntity, TipsEntity) in one object. No method computes anything: each getter returns its
- * field, and each setter overwrites it with no checks and no copies. The outer fields are public,
+ * SubjectEntity, TipsEntity) in one object. Each getter returns its field, and each setter
+ * overwrites it with no checks and no copies; only the can and refusal methods work out an answer,
+ * from the fields as they stand at the call. The outer fields are public,
  * so code can assign them directly and skip the setters, and a breakpoint on a setter will not
  * catch every change. Until set, ints read 0 and every reference, list or nested object reads
  * null.
@@ -16,9 +17,12 @@
 
 public class PublishInitConfig {
 
-    /**
-     * An int, not a boolean, so tests must compare numbers; nothing in this class links it to
-     * allow_publish_err, which is set on its own.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * An int, not a boolean: canPublish reads 1 as allowed and any other value as refused.
+     * allow_publish_err is set on its own; publishRefusal reads the two together.
      */
     public int allow_publish;
     public String allow_publish_err;
@@ -39,8 +43,8 @@
     public String qiniu_prefix;
     public String reward_err_txt;
     /**
-     * reward_open and reward_err_txt are independent fields; no method here checks one against the
-     * other.
+     * reward_open and reward_err_txt are set independently of each other; rewardRefusal reads the
+     * two together.
      */
     public int reward_open;
     /**
@@ -69,6 +73,20 @@
         this.allow_publish_err = allow_publish_err;
     }
 
+    /**
+     * The forum's own permission only; the tips can still refuse, see refusalFor.
+     */
+    public boolean canPublish() {
+        return allow_publish == FLAG_ON;
+    }
+
+    /**
+     * Returns null only when canPublish is true; a refusal without a text gives "".
+     */
+    public String publishRefusal() {
+        return canPublish() ? null : textOrEmpty(allow_publish_err);
+    }
+
     public int getAllow_reply_like_ban() {
         return allow_reply_like_ban;
     }
@@ -141,6 +159,20 @@
         this.reward_open = reward_open;
     }
 
+    /**
+     * Only 1 counts as open, any other value as closed.
+     */
+    public boolean canReward() {
+        return reward_open == FLAG_ON;
+    }
+
+    /**
+     * Returns null only when canReward is true; a refusal without a text gives "".
+     */
+    public String rewardRefusal() {
+        return canReward() ? null : textOrEmpty(reward_err_txt);
+    }
+
     public List<RewardStepBean> getReward_step() {
         return reward_step;
     }
@@ -187,6 +219,29 @@
 
     public void setTips(PublishInitConfig.TipsEntity tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Checks a post with the given choices and returns the first refusal text, or null when
+     * nothing refuses it. The order is the forum's permission, then the tips, then the reward.
+     * Missing tips refuse nothing, and "" is a refusal for which no text was set.
+     */
+    public String refusalFor(boolean anonymous, boolean anonymousFree, boolean reward) {
+        String refusal = publishRefusal();
+        if (refusal == null && tips != null) {
+            refusal = tips.refusalFor(anonymous, anonymousFree);
+        }
+        if (refusal == null && reward) {
+            refusal = rewardRefusal();
+        }
+        return refusal;
+    }
+
+    /**
+     * Keeps a refusal without a text apart from null, which means no refusal.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -258,10 +313,10 @@
     }
 
     /**
-     * Texts paired with int flags: anonymity with anonymity_can, anonymity_free_can and
-     * anonymity_need_pay, and publish with publish_can and publish_need_pay, plus
-     * anonymity_free_text; the flags are plain ints that nothing here validates or links to one
-     * another.
+     * Texts paired with int flags: anonymity with anonymity_can and anonymity_need_pay,
+     * anonymity_free_text with anonymity_free_can, and publish with publish_can and
+     * publish_need_pay. The setters validate nothing. The can methods read 0 as a refusal and any
+     * other value as permission; the need_pay flags are only stored and never refuse a post.
      */
     public static class TipsEntity {
 
@@ -330,6 +385,48 @@
             this.publish_can = publish_can;
         }
 
+        public boolean canPublish() {
+            return publish_can != FLAG_OFF;
+        }
+
+        /**
+         * Like the other refusal methods here, returns null only when the matching can method is
+         * true; a refusal without a text gives "".
+         */
+        public String publishRefusal() {
+            return canPublish() ? null : textOrEmpty(publish);
+        }
+
+        public boolean canAnonymity() {
+            return anonymity_can != FLAG_OFF;
+        }
+
+        public String anonymityRefusal() {
+            return canAnonymity() ? null : textOrEmpty(anonymity);
+        }
+
+        public boolean canAnonymityFree() {
+            return anonymity_free_can != FLAG_OFF;
+        }
+
+        public String anonymityFreeRefusal() {
+            return canAnonymityFree() ? null : textOrEmpty(anonymity_free_text);
+        }
+
+        /**
+         * Returns the first refusal among publishing and the chosen kinds of anonymity, or null.
+         */
+        public String refusalFor(boolean anonymous, boolean anonymousFree) {
+            String refusal = publishRefusal();
+            if (refusal == null && anonymous) {
+                refusal = anonymityRefusal();
+            }
+            if (refusal == null && anonymousFree) {
+                refusal = anonymityFreeRefusal();
+            }
+            return refusal;
+        }
+
         public int getPublish_need_pay() {
             return publish_need_pay;
         }
